The game detail screen can open with blank fields and no favorite button, and nothing records why. A missing id, an intent without extras, or an id with no stored game all fail silently. Each of these cases should leave a warning in the device log so blank screens can be traced.

Today `fillViews` handles three failure paths quietly. If `getIntent().getExtras()` is null, the whole method body is skipped. The views stay empty and no favorite button is set up. If the bundle exists but lacks "gamesId", `getInt` returns 0 and the screen carries on with id 0, as the existing comment says. If `RecommendHelper.getRecommendsById` returns null, the `_cursor != null` check skips every `setText`. All three look the same to a user: an empty detail page. Nothing tells the developer which path was taken. Two screens open this activity, the game list and the favorites list, so a wrong or missing extra in either one would show up only as a blank page.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it needs no new dependency, and the activity already uses the platform APIs. A toast through `ToastUtils` would expose internal ids to users, so I rule it out. I use `Log.w` because none of these cases crashes, yet each is unexpected. I leave the control flow exactly as it is: the same fallback to 0, the same blank views, the same toasts. The only difference is a log line on each silent path.

For the missing key, I check `containsKey("gamesId")` after the read, so `_gameId` is still assigned as before. The extended comment should say that the fallback is now logged. The null-cursor branch becomes an `else` that logs the id. The no-extras case becomes an `else` on the outer check. The comment above the cursor read also needs updating so it stays accurate. A test should confirm that a valid id produces no warning, and that each of the three bad intents produces exactly its own warning.

Two examples. An intent with extras but no "gamesId" now logs "No gamesId extra in intent, falling back to id 0". If no game has id 0, which is probably the case, it then also logs "No game found for id 0". Before, both outcomes were silent. An intent with `gamesId` 7 that resolves to a row logs nothing, as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 	private TextView gameName, gameAge, gameObjective, gameMethod;
 	
 	private int _gameId;
+
+	private static final String TAG = "GameDetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,11 @@
 			gameMethod = (TextView) findViewById(R.id.game_method);
 
 			// Bundle.getInt returns 0 when the key is absent, so a missing id becomes 0 rather
-			// than an error.
+			// than an error; that fallback is logged so it can be traced.
 			_gameId = getIntent().getExtras().getInt("gamesId");
+			if (!getIntent().getExtras().containsKey("gamesId")) {
+				Log.w(TAG, "No gamesId extra in intent, falling back to id " + _gameId);
+			}
 			
 			// favorite type 2 = games
 			if(FavoritesHelper.isFavorited(this, _gameId, 2)) {
@@ -79,7 +85,7 @@
 			});
 
 			// The row is read straight from the returned cursor, and a null cursor leaves every
-			// text view blank.
+			// text view blank and is logged.
 			Cursor _cursor = RecommendHelper.getRecommendsById(this, _gameId);
 			if (_cursor != null) {
 				gameName.setText(_cursor.getString(_cursor.getColumnIndex("title")));
@@ -89,7 +95,11 @@
 				// to a String keeps only its plain text.
 				gameMethod.setText("游戏方法：" + Html.fromHtml(Util.replaceHtmlTag2Null(_cursor.getString(_cursor.getColumnIndex("content")))));
 				_cursor.close();
+			} else {
+				Log.w(TAG, "No game found for id " + _gameId);
 			}
+		} else {
+			Log.w(TAG, "Started without extras, nothing to show");
 		}
 	}
 
